Binding a pill category row does listener work that does not depend on the row. Every bind clears the options group's checked-change listener, then allocates and installs a new one, although a recycled row always needs the same handling. Binding runs while the list scrolls, so this cost and its garbage recur for each row that comes into view. Make rebinding cheaper by not setting up the listener again on each bind. Restoring a recycled row's selection must still send no change events, and checking an option must report the same event as today.

On each call, `onBind` sets the listener on `optionsGroup` to null, restores the two checked states, and then installs a fresh lambda. That lambda captures the holder, the category, both modifiers and the `ModifierListener`, so each bind allocates a new object and registers it with the group. The decision the lambda makes never varies: it compares `checkedId` with the two option ids and reports the matching modifier. Only the data it reads differs from row to row.

`ModifierListAdapter` creates these holders through `PillCategoryViewHolder.create(parent)`, and a list adapter probably rebinds each one many times as the user scrolls. The saving per bind is small, one captured lambda and two listener registrations, and I have no measurement of it. Still, it sits on the bind path and buys nothing there, because the views and their ids stay with the holder throughout its life.

I therefore register the listener once, in an `init` block, and let it read the currently bound row from two fields, `boundItem` and `boundListener`. Both properties are declared above the `init` block, so they are initialised before the listener is registered. The lambda only forwards `checkedId` to a private function, `onOptionChecked`. The factory entry point and the signature of `onBind` keep their shape, so the adapter needs no change.

The clearing call has a purpose that must survive. Assigning `isChecked` on an option can make the group call its listener, and a recycled row would then report a selection the user never made. With a permanently registered listener, I set `boundListener` to null before the checked states are restored, and assign the new item and listener only afterwards. `onOptionChecked` returns at once when `boundListener` is null, so callbacks raised by the restore are dropped. I could use a separate boolean flag instead, but the nullable field already has to exist, and a flag would be a second piece of state to keep in step. This relies on the group calling its listener synchronously during the assignment, which the present detach and reattach sequence relies on too.

Take a row last bound with its second option checked, now rebound to a category with modifiers "Small" and "Large" where "Small" is selected. Today the group has no listener while `option1` becomes checked, so nothing is sent. With the new lines the group does call `onOptionChecked`, but `boundListener` is null and it returns. If the user then checks `option2`, both versions send `ModifierChangeEvent.Change` with the category, "Large" and `ModifierEditAction.Remove`. That action looks odd for a check, but it is what listeners receive today, so I leave it alone.

The other cases need the same care. A `checkedId` of -1, which a group can report when its selection is cleared, matches neither option and is ignored by the `if` chain today and by the `else` branch of the `when` afterwards. For a category with a single modifier, a callback carrying the id of `option2` finds `secondModifier` null today. Afterwards `getOrNull(1)` yields null and the function returns, so nothing is sent in either case.

There is one subtle difference. The lambda holds the modifiers resolved at bind time, whereas `onOptionChecked` looks them up in `category.modifiers` when the check happens. The results agree as long as the list is not changed in place while the row is bound. That is probably how these view items are used, but it still has to be checked. Holding the item keeps no more in memory than the lambda does, since the lambda already keeps the category and listener reachable until the next bind.

A test should bind one holder to two categories in turn, with different options selected, and assert that neither bind sends an event. It should then check an option and expect exactly one event, carrying the second category and delivered to the listener from the second bind. A single-modifier category and an unknown id should both send nothing.

@@ -2,7 +2,8 @@
  * Binds a category row shown as up to two pill options inside a checkable group, and reports a
  * checked option to a ModifierListener. Only the category's first two modifiers are used, and any
  * missing option is hidden and left blank. Instances come from the Factory, which inflates the row
- * binding without attaching it to the parent.
+ * binding without attaching it to the parent. Each holder registers one listener on its options
+ * group and reuses it for every row it is bound to.
  */
 package app.modifiers.ui
 
@@ -17,6 +18,16 @@
 
 class PillCategoryViewHolder private constructor(private val binding: RowPillModifierCategoryBinding) :
     ModifierViewHolder<PillCategoryViewItem>(binding.root) {
+
+    private var boundItem: PillCategoryViewItem? = null
+
+    // Null until the first bind and while checked states are being restored.
+    private var boundListener: ModifierListener? = null
+
+    init {
+        // Registered once, so that binding a row does not allocate a new listener.
+        binding.optionsGroup.setOnCheckedChangeListener { _, checkedId -> onOptionChecked(checkedId) }
+    }
 
     override fun onBind(viewItem: PillCategoryViewItem, listener: ModifierListener, position: Int) {
         super.onBind(viewItem, listener, position)
@@ -35,29 +46,32 @@
         setViewVisible(binding.option1, firstModifier != null)
         setViewVisible(binding.option2, secondModifier != null)
 
-        // The group listener is detached before the checked states are restored, so rebinding a
-        // recycled row does not send change events for its old selection.
-        binding.optionsGroup.setOnCheckedChangeListener(null)
+        // The bound listener is cleared before the checked states are restored, so rebinding a
+        // recycled row does not send change events.
+        boundListener = null
 
         binding.option1.isChecked = (firstModifier != null) && category.isSelected(firstModifier)
         binding.option2.isChecked = (secondModifier != null) && category.isSelected(secondModifier)
 
-        // An id that matches neither option is ignored, and a hidden option with no modifier sends
-        // nothing.
-        binding.optionsGroup.setOnCheckedChangeListener { _, checkedId ->
+        boundItem = viewItem
+        boundListener = listener
+    }
 
-            if (checkedId == binding.option1.id) {
-                if (firstModifier != null) {
-                    val event = ModifierChangeEvent.Change(category, firstModifier, ModifierEditAction.Remove)
-                    listener.onModifierChanges(event)
-                }
-            } else if (checkedId == binding.option2.id) {
-                if (secondModifier != null) {
-                    val event = ModifierChangeEvent.Change(category, secondModifier, ModifierEditAction.Remove)
-                    listener.onModifierChanges(event)
-                }
-            }
+    // An id that matches neither option is ignored, and a hidden option with no modifier sends
+    // nothing.
+    private fun onOptionChecked(checkedId: Int) {
+        val listener = boundListener ?: return
+        val category = boundItem?.category ?: return
+
+        val modifierIndex = when (checkedId) {
+            binding.option1.id -> 0
+            binding.option2.id -> 1
+            else -> return
         }
+        val modifier = category.modifiers.getOrNull(modifierIndex) ?: return
+
+        val event = ModifierChangeEvent.Change(category, modifier, ModifierEditAction.Remove)
+        listener.onModifierChanges(event)
     }
 
     companion object Factory {
